The floating-ball settings card can only be opened or closed by tapping it. A screen that hosts several cards cannot open one from code, for example to reveal a tag's actions after the user picks that tag. It also cannot close the other cards, or ask whether a card is open. Nothing tells the host when the list appears or disappears, so it cannot keep its own state in step. Hosts need to open, close and query the action list from code, and to be told when it opens or closes. Tapping must behave exactly as it does now.

Today the only way to open or close the action list is the click listener set up in init. Its rule is simple. If rvfloat is GONE it calls loadData, and the list becomes visible only when the Consumer receives the data. Otherwise it clears isExpanding and sets rvfloat to GONE. Both branches sit inside a lambda, and loadData is private. A host that holds the card has no way to trigger either branch except by faking a click. Even then it cannot tell which branch ran or when the data arrived.

The list also opens asynchronously. The visible state changes on the main thread some time after the tap, once the io query finishes. A host that wants to react to the list opening has no hook at that moment. Polling the RecyclerView's visibility is brittle, and it means reaching into the public rvfloat field.

I want three public operations: open, close, and ask. I also want an optional callback that fires when the list actually changes between hidden and shown. The click listener should call the same open and close methods, so a tap and a call from code cannot drift apart. The existing comment above the click listener still describes the behaviour correctly. GONE counts as collapsed and starts a load; anything else collapses and stops refreshes.

I define "expanded" the way the click handler already does, by the visibility of rvfloat, not by isExpanding. The two differ in one case. If the list is not GONE but no load has finished, the tap handler treats the card as open and collapses it. Following the same rule in isExpanded and in the public methods keeps code and touch consistent. isExpanding keeps its documented meaning: true only between a finished load and a collapse. It still only gates refreshData.

The open method does nothing unless rvfloat is GONE, and in that case calls loadData. The close method returns early when rvfloat is already GONE. Otherwise it does exactly what the else branch did, clearing isExpanding and hiding rvfloat, and then tells the listener expanded is false. The early return means closing a closed card neither notifies nor touches state.

The open notification belongs in the Consumer, because that is where the list really becomes visible. Before setting VISIBLE, the Consumer records whether rvfloat was GONE. It notifies with true only in that case, after the adapter has the new actions. The same Consumer also runs for every reload that refreshData triggers while the card is open. In that case rvfloat is already VISIBLE, so no spurious "opened" event fires when some TaskAction is posted on the bus. The Consumer is an anonymous class, so the listener gets FloatyActionSettingView.this, not the Consumer.

Two examples show the difference. Start with a card whose list is GONE, and a host calls the new open method. At present the host cannot do this at all. With the change, loadData runs, the Consumer sees GONE, makes the list VISIBLE, sets isExpanding to true, and the listener gets true once. Next, with that card open, a TaskAction is posted. refreshData sees isExpanding true and reloads, the Consumer sees VISIBLE, and the listener is not called. A host then calls close: the listener gets false and isExpanding becomes false. A second close call changes nothing and notifies nobody.

There is one edge case I am deliberately not changing. A load that is already in flight is not cancelled by close. If a host opens and then immediately closes, rvfloat is still GONE when close runs, so close returns early. The pending Consumer then shows the list and reports it as opened. Two opens in a row while GONE likewise start two loads. This matches what two quick taps already do today. The second Consumer finds the list VISIBLE and does not notify again, so the listener sees a single opening. Cancelling subscriptions would be a separate concern from this feature.

The listener is nullable and stored in a single field. Passing null removes it. Every notification site checks for null, so cards that never set a listener behave exactly as before. Nothing in the switch, the settings gear, setFloattag or the EventBus registration changes. The class header gains one sentence saying that hosts can now drive the list and hear about it. The remaining header text stays accurate.

A test should pin down a few things. Calling open on a collapsed card, after the scheduled work drains, leaves the list VISIBLE and reports true exactly once. A refreshData while open reports nothing. Close reports false exactly once and leaves the list GONE with refreshes stopped, and a second close reports nothing. A click behaves the same as the matching method call in both states. isExpanded should follow the same visibility rule the click handler uses.

@@ -4,7 +4,8 @@
  * EasyFloat window under the tag. Tapping the card opens or closes a list of the tag's
  * TaskActions, which loadData fetches on io and seeds with defaults when none exist. While the
  * list is open, any TaskAction posted on the default EventBus reloads it; registration follows
- * attach and detach.
+ * attach and detach. Hosts can also open, close and query the list from code and register a
+ * callback that is told when the list is shown or hidden.
  */
 package com.privatra.taskbinder.bindui;
 
@@ -67,6 +68,18 @@
      * while it is true.
      */
     private boolean isExpanding = false;
+    /**
+     * Told when the action list is shown or hidden; may be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Called when the action list becomes visible after a load or is hidden again. A reload while
+     * the list is already shown does not call it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(FloatyActionSettingView view, boolean expanded);
+    }
 
     public FloatyActionSettingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -120,10 +133,9 @@
         // data arrives. Any other visibility collapses the list and stops event refreshes.
         this.setOnClickListener(view -> {
             if (rvfloat.getVisibility() == View.GONE) {
-                loadData();
+                expand();
             } else {
-                isExpanding = false;
-                rvfloat.setVisibility(View.GONE);
+                collapse();
             }
         });
     }
@@ -161,10 +173,14 @@
                     @Override
                     public void accept(List<TaskAction> taskActions) throws Exception {
                         floatyTaskActionList = taskActions;
+                        boolean wasCollapsed = rvfloat.getVisibility() == View.GONE;
                         rvfloat.setVisibility(View.VISIBLE);
                         isExpanding = true;
                         mAdapter.setTaskActions(taskActions);
                         init = true;
+                        if (wasCollapsed && onExpandChangeListener != null) {
+                            onExpandChangeListener.onExpandChanged(FloatyActionSettingView.this, true);
+                        }
                     }
                 });
 
@@ -182,6 +198,42 @@
         }
     }
 
+
+    /**
+     * Opens the action list the same way a tap on a collapsed card does: the tag's actions are
+     * loaded and the list shows once they arrive. Does nothing while the list is not GONE.
+     */
+    public void expand() {
+        if (rvfloat.getVisibility() == View.GONE) {
+            loadData();
+        }
+    }
+
+    /**
+     * Hides the action list and stops event refreshes, as a tap on an open card does. Does
+     * nothing while the list is already GONE.
+     */
+    public void collapse() {
+        if (rvfloat.getVisibility() == View.GONE) {
+            return;
+        }
+        isExpanding = false;
+        rvfloat.setVisibility(View.GONE);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, false);
+        }
+    }
+
+    /**
+     * Whether the action list is currently shown, that is, not GONE.
+     */
+    public boolean isExpanded() {
+        return rvfloat.getVisibility() != View.GONE;
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
 
     public String getFloattag() {
         return floattag;
